A contact record's hidden state goes stale after a rename. A record named after the sort key, with no tag and a locked owner, is hidden when it is built or registered. If it is renamed later, it stays hidden. A record renamed to the sort key is not hidden until it is registered again. Records built from an item state get no check until registration. The hidden state should follow the record's current name whenever the name is set. A hide set explicitly by other code must still be respected.

The hiding rule lives in markSpecial. If the record has no tag, its owner reports isLocked(), and its name equals SearchKeys.SORT_KEY ignoring case, it calls setHidden(true). In every other case it returns early and does nothing. setHidden just sets or clears bit 4 of flags.

Nothing anywhere ever clears that bit because the rule stopped matching. The rule only runs from the two constructors and from register. setName stores the name and its upper-case form and leaves the flags alone.

The index builder renames existing records in place with oldRecord.setName(newName), so this gap matters in practice. A placeholder record renamed to a real contact name keeps bit 4 set and stays invisible. A real record renamed to the sort key stays visible, even though a freshly built record with the same name would be hidden.

fromEntry has a related gap. It builds a record with the no-argument constructor, sets owner and then the name, and never applies the rule. Until such a record is registered it reports isHidden() as false, whatever its name.

A small example. Take an owner that is locked, no tag, and the name SearchKeys.SORT_KEY. The constructor hides the record, so isHidden() is true. Today, setName("Alice") leaves isHidden() true. The reverse case also fails: a record built as "Alice" and later renamed to SearchKeys.SORT_KEY reports isHidden() false until something calls register or markSpecial again. After the fix, the first rename makes isHidden() false and the second makes it true, right after the setName call.

The obvious approach is to turn markSpecial into a two-way assignment: setHidden(matches). That is wrong here. setHidden is a package-level method, and other code may hide a record for its own reasons. A plain two-way assignment would unhide such a record whenever its name happened not to be the sort key. So the rule may only undo a hide that it set itself.

To make that possible, I add a boolean field, hiddenBySortKey. It records that the current hide came from this rule.

The rewritten markSpecial works out whether the rule matches, in a small private helper that keeps the original conditions: tag is null, owner.isLocked() is true, name is not null, and the name equals the sort key ignoring case. If the rule matches and the record is not yet hidden, markSpecial sets bit 4 and sets the field. If the record is already hidden, it leaves both alone. That hide came from somewhere else, so a later rename must not lift it. If the rule does not match, markSpecial clears bit 4 only when the field says the rule set it, and then resets the field.

The package-level setHidden must stop the rule from overriding an explicit decision. It now resets hiddenBySortKey before changing the bit. The bit itself is written by a private applyHidden, which markSpecial uses so that its own writes keep the field intact.

I considered putting a second bit in flags instead of a field. The parent class owns flags and probably gives meaning to other bits, so borrowing one could collide. A plain field on this class is safer.

setName now calls markSpecial after storing the names, but only when owner is set. Both constructors call setName before they assign owner, and markSpecial reads owner.isLocked(). Without that check, construction would throw. The constructors keep calling markSpecial after owner is assigned, so their result stays the same.

fromEntry assigns owner before it calls setName, so it now gets the rule automatically. I adjust its doc comment to say so.

register still calls markSpecial, and the new version is idempotent for a record that is already correct. A record hidden by the rule stays hidden, and its field stays set, because the "already hidden" path changes nothing.

There are a few edge cases. A record whose tag is set directly after a rule-based hide gets unhidden on its next rename, since the rule no longer matches. That fits the rule's own condition. A name equal to the sort key in a different case still matches, as before.

setName(null) still throws from toUpperCase, just as it does today. The null-name check in the helper only matters for records whose name field was never set.

Tests should pin down four things. First, a sort-key record renamed to another name becomes visible. Second, a normal record renamed to the sort key becomes hidden. Third, a record hidden through setHidden(true) stays hidden across renames. Fourth, fromEntry on a locked owner with the sort-key name returns a hidden record.

@@ -15,6 +15,8 @@
 	static HashMap recordsById;
 	static final List allRecords = new ArrayList();
 	String upperName;
+	/** True while the hidden flag was set by the sort key rule rather than explicitly. */
+	boolean hiddenBySortKey;
 	String tag;
 	String name;
 
@@ -69,6 +71,7 @@
 
 	/**
 	 * Creates a new, unregistered contact record from an item state.<br>
+	 * The sort key hiding rule is applied once the owner and name are set.<br>
 	 *
 	 * @param itemInfo item state
 	 * @return new contact record, or null if the item state or its entry is missing
@@ -232,24 +235,56 @@
 	}
 
 	/**
+	 * Re-evaluates the sort key hiding rule for the record.<br>
 	 * Hides the record if it has no tag, its owner is locked and its name equals the sort key.<br>
+	 * A record hidden only by this rule is shown again once the rule no longer matches;<br>
+	 * a record hidden explicitly stays hidden.<br>
 	 *
 	 * @param record the contact record to evaluate
 	 */
 	static void markSpecial(ContactRecord5 record)
 	{
-		if (record.tag != null) return;
+		boolean isMatch = matchesSortKey(record);
+		if (isMatch)
+		{
+			if (!record.isHidden())
+			{
+				record.applyHidden(true);
+				record.hiddenBySortKey = true;
+			}
+			return;
+		}
+		if (record.hiddenBySortKey)
+		{
+			record.applyHidden(false);
+			record.hiddenBySortKey = false;
+		}
+	}
+
+	/**
+	 * Checks whether the record has no tag, its owner is locked and its name equals the sort key.<br>
+	 *
+	 * @param record the contact record to evaluate
+	 * @return true if the sort key hiding rule applies
+	 */
+	private static boolean matchesSortKey(ContactRecord5 record)
+	{
+		if (record.tag != null) return false;
 		CacheEntry owner = record.owner;
 		boolean isUsed = owner.isLocked();
-		if (!isUsed) return;
+		if (!isUsed) return false;
 		String name = record.name;
-		if (name == null) return;
-		boolean isMatch = name.equalsIgnoreCase(SearchKeys.SORT_KEY);
-		if (!isMatch) return;
-		record.setHidden(true);
+		if (name == null) return false;
+		return name.equalsIgnoreCase(SearchKeys.SORT_KEY);
 	}
 
 	final void setHidden(boolean hide)
+	{
+		hiddenBySortKey = false;
+		applyHidden(hide);
+	}
+
+	private void applyHidden(boolean hide)
 	{
 		flags = hide ?
 		flags | 4 :
@@ -264,5 +299,9 @@
 		this.name = name;
 		String temp = name.toUpperCase();
 		upperName = temp;
+		if (owner != null)
+		{
+			markSpecial(this);
+		}
 	}
 }
